The 32-bit telemetry reader only understands one register layout: it always treats the first input register as the low 16 bits and the second as the high 16 bits. Many meters send the high word first, and some also swap the two bytes inside each register. With such devices the value comes out wrong, and the min/max check, the undefined marker and the sign handling then work on that wrong value. Each telemetry point should be able to declare its 32-bit layout. Points that declare nothing must keep today's behaviour exactly.

Today `readFromDevice` reads two input registers at `mc.getAddressRegister()`. It builds the raw value as `(long) inputRegisters[1] << 16 ^ inputRegisters[0]`, so the second register always becomes the high half. Nothing on the strategy can change that order. The constructors take only the rate sources and the rate type, and the setters cover only signedness and the undefined marker. A device that sends its words the other way round, or that byte-swaps each register, cannot be read correctly by this class. Everything after that line works on the raw `long`: the undefined check, `isOutOfBounds` and the `(int)` cast for `nonUnsigned`. So a wrong word order ruins every later step, not just the final number.

I want the layout to be a property of the strategy, set once when the point is configured. The four common layouts are low word first, high word first, and each of those with the bytes inside each register exchanged. These four cover the usual register orders in the field. A nested enum fits better than two loose booleans. The layout is one choice among four, an enum makes illegal combinations impossible, and a single value is easy to pass through configuration. Each constant carries two private flags, `highWordFirst` and `byteSwapped`. The outer class can read them directly because it encloses the enum, so the enum needs no public API beyond its constants.

The order only needs to be applied in one place. I take the combining expression out of `readFromDevice` and put it in a private `combineRegisters(int[])` method. That method first swaps the bytes of both registers if the layout asks for it, then picks which register is the high word, and then uses the same `(long) high << 16 ^ low` expression as before. I keep the XOR on purpose rather than turning it into an OR or adding masks. For the default layout, `combineRegisters` then works out as exactly the present expression, with `high` being `inputRegisters[1]` and `low` being `inputRegisters[0]`. The existing comment about XOR acting as OR on 16-bit values moves with the expression. The part of that comment that says the second register is always the high half now describes only the default, so I reword it.

The byte swap is `((register & 0xFF) << 8) | ((register >>> 8) & 0xFF)`. For a 16-bit register this exchanges the two bytes and again yields a 16-bit value, so the combining step still gets values in its usual range.

The default must be `LOW_WORD_FIRST`. The no-argument constructor and the existing three-argument constructor are probably used from configuration code, and every point configured today must read the same numbers tomorrow. The field therefore starts as `WordOrder.LOW_WORD_FIRST`. I also add a four-argument constructor that delegates to the three-argument one and then sets the order. This way nothing that builds the strategy today has to change. The setter turns `null` into the default instead of storing it, because a null order would only fail later inside `combineRegisters` during a read, far from where it was configured. The new setter and getter are plain methods without `@Override`, because `AbstractRateStrategy` probably declares nothing for them. The existing overridden setters and getters stay as they are.

Take registers [1, 2]. The current code gives 0x20001, which is 131073. Under the new code `LOW_WORD_FIRST` still gives 131073, and `HIGH_WORD_FIRST` gives 0x10002, which is 65538. With `LOW_WORD_FIRST_BYTE_SWAPPED` the registers become 0x0100 and 0x0200, and the value is 0x02000100, which is 33554688. That raw value is then divided by `mc.getK()` and multiplied by `trRate` exactly as before.

The undefined marker is a good second example. A high-word-first device that reports "no value" sends [0x8000, 0]. Today that reads as 0x00008000, or 32768. It does not match `UNDEFINED_32`, so it passes the undefined check and may even pass the limits as a real reading. With `HIGH_WORD_FIRST` the raw value is 0x80000000, the marker matches, and the method returns null as it should. The same holds for signed values. A high-word-first −1 sent as [0xFFFF, 0xFFFF] is symmetric and reads the same either way. But −2 sent as [0xFFFF, 0xFFFE] only comes out as −2 after the `(int)` cast when the words are in the right order.

Some edge cases are unchanged. The marker is still compared with the unsigned combined `long` before any sign conversion, and `isOutOfBounds` still bounds the value divided by k, without `trRate`. I don't touch `computeRate`, the register count of 2, or the debug messages. The debug line still logs the raw `inputRegisters` array in read order, which is what someone needs when checking a wrong layout against the device. The file header and the class Javadoc currently say nothing about the word and byte order, so both need to say that the layout is configurable, and the header also that the low word comes first by default.

Tests should fix the default behaviour first. Registers [1, 2] with the no-argument constructor must still give 131073 before scaling. After that, each enum constant needs one case: [1, 2] gives 65538 for `HIGH_WORD_FIRST`, 33554688 for `LOW_WORD_FIRST_BYTE_SWAPPED`, and 0x01000200 = 16777728 for `HIGH_WORD_FIRST_BYTE_SWAPPED`. One case should show that [0x8000, 0] with `HIGH_WORD_FIRST` and `undefined` set returns null. Another should show that `setWordOrder(null)` falls back to the default order.

@@ -1,5 +1,6 @@
 /*
- * Reads a 32-bit value spread over two input registers, as signed if nonUnsigned is set. It
+ * Reads a 32-bit value spread over two input registers, in the configured word and byte order
+ * (low word first by default), as signed if nonUnsigned is set. It
  * returns the value scaled by the rate factor and by the MC's k, or null when it equals the
  * undefined marker or lies outside the MC's limits. There is no dependent-telemetry gate and no
  * constructor that takes plain rates. The factor therefore comes from transformRateTT and
@@ -22,8 +23,8 @@
 import gallalin.utils.readingUtils.CommunicationUtils;
 
 /**
- * Reads a 32-bit value from two consecutive registers. As in Bit16Strategy, alwaysApplyRates is
- * consulted.
+ * Reads a 32-bit value from two consecutive registers. The order of the words and of the bytes
+ * inside them follows {@link WordOrder}. As in Bit16Strategy, alwaysApplyRates is consulted.
  */
 public class Bit32Strategy extends AbstractRateStrategy {
     private static final Logger log = LoggerFactory.getLogger(Bit32Strategy.class);
@@ -31,6 +32,7 @@
 
     private boolean nonUnsigned;
     private boolean undefined;
+    private WordOrder wordOrder = WordOrder.LOW_WORD_FIRST;
 
     public Bit32Strategy() {
     }
@@ -39,6 +41,12 @@
         this.transformRateTT = transformRateTT;
         this.transformRateTN = transformRateTN;
         this.transformRateType = transformRateType;
+    }
+
+    public Bit32Strategy(MC transformRateTT, MC transformRateTN, TransformRateType transformRateType,
+            WordOrder wordOrder) {
+        this(transformRateTT, transformRateTN, transformRateType);
+        setWordOrder(wordOrder);
     }
 
     @Override
@@ -61,16 +69,24 @@
         return undefined;
     }
 
+    /**
+     * Sets the layout of the two registers; null restores the default low-word-first order.
+     */
+    public void setWordOrder(WordOrder wordOrder) {
+        this.wordOrder = wordOrder == null ? WordOrder.LOW_WORD_FIRST : wordOrder;
+    }
+
+    public WordOrder getWordOrder() {
+        return wordOrder;
+    }
+
     @Override
     public Object readFromDevice(ModbusMaster modbusMaster, int idBlockSp, boolean addRatesTT, MC mc)
             throws ModbusIOException, ModbusNumberException, ModbusProtocolException {
         double trRate = addRatesTT || alwaysApplyRates ? computeRate(modbusMaster, idBlockSp) : 1;
         int[] inputRegisters = CommunicationUtils.readInputRegisters(modbusMaster, idBlockSp,
                 mc.getAddressRegister(), 2);
-        // The second register forms the high 16 bits and the first register the low bits. When
-        // both hold 16-bit values, the XOR acts as an OR: registers [1, 2] give 0x20001, which is
-        // 131073.
-        long value = (long) inputRegisters[1] << 16 ^ inputRegisters[0];
+        long value = combineRegisters(inputRegisters);
 
         // The marker is compared with the unsigned long value, before any sign conversion.
         if ((undefined && UNDEFINED_32 == value) || isOutOfBounds(value, mc)) {
@@ -91,4 +107,44 @@
         double scaledValue = (nonUnsigned ? (int) value : value) / mc.getK();
         return (mc.getMin() != null && scaledValue < mc.getMin()) || (mc.getMax() != null && scaledValue > mc.getMax());
     }
+
+    private long combineRegisters(int[] inputRegisters) {
+        int first = inputRegisters[0];
+        int second = inputRegisters[1];
+        if (wordOrder.byteSwapped) {
+            first = swapBytes(first);
+            second = swapBytes(second);
+        }
+        int high = wordOrder.highWordFirst ? first : second;
+        int low = wordOrder.highWordFirst ? second : first;
+        // When both hold 16-bit values, the XOR acts as an OR: with the default order, registers
+        // [1, 2] give 0x20001, which is 131073.
+        return (long) high << 16 ^ low;
+    }
+
+    private static int swapBytes(int register) {
+        return ((register & 0xFF) << 8) | ((register >>> 8) & 0xFF);
+    }
+
+    /**
+     * Order in which the two registers, and the bytes inside them, form the 32-bit value.
+     */
+    public enum WordOrder {
+        /** The first register holds the low 16 bits, the second the high 16 bits. */
+        LOW_WORD_FIRST(false, false),
+        /** The first register holds the high 16 bits, the second the low 16 bits. */
+        HIGH_WORD_FIRST(true, false),
+        /** As LOW_WORD_FIRST, with the two bytes of each register exchanged. */
+        LOW_WORD_FIRST_BYTE_SWAPPED(false, true),
+        /** As HIGH_WORD_FIRST, with the two bytes of each register exchanged. */
+        HIGH_WORD_FIRST_BYTE_SWAPPED(true, true);
+
+        private final boolean highWordFirst;
+        private final boolean byteSwapped;
+
+        WordOrder(boolean highWordFirst, boolean byteSwapped) {
+            this.highWordFirst = highWordFirst;
+            this.byteSwapped = byteSwapped;
+        }
+    }
 }
